The rate-the-app dialog pops up on every single launch. Nothing counts launches or waits any time, and choosing "No thanks" or "Rate" records a don't-show flag that nothing here ever reads, so the prompt keeps coming back. On a fresh install it even appears together with the what's-new dialog.

The prompt should appear only after the app has been used for a while, meaning several launches and a few days since the first launch. It should never return once the user has rated or declined. "Remind later" should start a new waiting period.

Right now `app_launched` fills `APP_TITLE`, `APP_PNAME` and `settings`, opens an editor on the APP_RATER preferences file, commits it empty and calls `ShowRateDialog` unconditionally. The header comment says this openly: the prompt shows every time, because no launch count is checked. `MainActivity` calls `WhatsNewChecking(this)` and then `app_launched(this)`. On a fresh install, where the saved version code defaults to 0, the user therefore gets the what's-new dialog and the rate prompt together. On every later start they get the rate prompt again.

The buttons make it worse. "Rate" and "No thanks" call `settings.setRatingDontShow(true)`, but the comment on "No thanks" admits this class writes the flag and never reads it. `app_launched` has no condition on it at all. "Remind later" only dismisses. In practice all three buttons lead to the same result: the dialog on the next launch.

The root cause is that the rater keeps no state of its own. The APP_RATER file is opened, and its editor is handed to `ShowRateDialog`, but nothing is stored in it. That unused editor is the natural place to keep the state. It is already threaded through to the dialog, so the button listeners can write to it without any new plumbing.

I want three pieces of state in the APP_RATER file: a launch count, the time of the first launch, and a don't-show flag. `app_launched` checks the flag first and returns early if it is set, so a user who rated or declined is never prompted again. Otherwise it increments the count, records the first launch time if none is stored, commits, and shows the dialog only when the prompt is due. The rule is at least `LAUNCHES_UNTIL_PROMPT` launches (5) and at least `DAYS_UNTIL_PROMPT` days (3) since the first launch. Requiring both avoids prompting someone who opened the app five times in one afternoon, and also someone who installed it a week ago and opened it once.

I considered reading the existing Settings flag instead of keeping a separate one. That would couple the rater to whatever read accessor Settings offers, which I would still have to check. The flag probably lives in a different preferences file anyway. Keeping the flag in the APP_RATER file, next to the counters that decide when the prompt is due, keeps all rater state in one place that `app_launched` already opens. I still call `settings.setRatingDontShow(true)` on "Rate" and "No thanks", so whatever else reads that flag keeps getting it exactly as today.

The due check goes in a small static method, `isPromptDue(launchCount, firstLaunch, now)`. Its result depends only on its arguments, so a unit test can pin the thresholds without a Context or a clock. It returns false when the count is below the launch threshold, and otherwise compares `now - firstLaunch` with `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is built from long literals so the multiplication cannot overflow int. Both comparisons are inclusive (`>=`), so exactly five launches and exactly three days qualify.

Here are two examples. On a fresh install, the present code shows the dialog on launch 1. With the new lines, launch 1 stores count 1 and first launch = now; 1 is below 5, so no dialog appears, and only the what's-new dialog shows. Now take a user whose fifth launch comes four days after the first. The count is 5, the elapsed time is four days, which is at least three, so the prompt shows. If the fifth launch came only one day after the first, no prompt would show. It would appear on the first launch after day three.

One edge case is the device clock. If the stored first launch time is later than now, because the clock was set back, the elapsed time is negative and the day threshold could stay out of reach for a long time. So I treat a future timestamp the same as a missing one and replace it with now. A value of 0 means "not recorded yet". That is the getLong default, and a real launch time is never 0.

"Remind later" should mean later, not next launch. It now resets the count to 0 and the first launch time to now, then dismisses. The prompt becomes due again after another five launches and three days. The alternative would be to leave the counters alone, but the check would then pass again immediately on the next launch, which is just today's behaviour with extra bookkeeping.

"Rate" and "No thanks" share one helper, `markDontShowAgain(editor)`, which calls the Settings setter and then writes and commits the APP_RATER flag. "Rate" keeps its current behaviour of not dismissing the dialog and of swallowing `ActivityNotFoundException`. I am only changing what it records. `ShowRateDialog` is public, so another caller might pass a null editor. Both helpers therefore skip the preference write when the editor is null. For "Rate" and "No thanks" the Settings call still happens, exactly as it does today, and for "Remind later" only the dismiss remains. Reusing the same editor after `app_launched` has already committed it is fine, because a later commit applies only the new puts.

`ShowRateDialog` still shows the dialog unconditionally when called directly. The launch and day gating lives in `app_launched`, which is the entry point `MainActivity` uses. I am leaving `settings` alone: `ShowRateDialog` still does not assign it, and the header still says `app_launched` must run first. The comments that become false need mending: the header sentence about showing the prompt every time, the "No thanks" remark that the flag is never read, the "Remind later" remark that the prompt comes back on the next call, and the note in `app_launched` that the editor is unused. I also extend the `ShowRateDialog` comment to say the editor is where the buttons record the choice.

Nothing changes in `WhatsNewChecking`. It uses the PRIVATE_PREF file and the `version_number` key, which the existing test seeds directly, and neither the key nor the file is touched. The new keys live only in the APP_RATER file, so no existing stored data changes meaning. Existing installs simply start counting from zero on their next launch.

A test should pin `isPromptDue` at the boundaries. A count of 4 with ten days elapsed is false. A count of 5 with exactly three days elapsed is true. A count of 5 with three days minus one millisecond is false. At the app level, a test should check that the first `app_launched` stores count 1 and a nonzero first launch time without showing a dialog, and that once the don't-show flag is set the count stops increasing.

@@ -1,7 +1,9 @@
 /*
  * Shows two dialogs: a rate-the-app prompt and a what's-new notice. app_launched fills the static
- * title, package name and Settings fields, then shows the rate prompt every time it is called,
- * since no launch count is checked here. WhatsNewChecking compares the installed version code with
+ * title, package name and Settings fields, counts the launch and remembers the time of the first
+ * launch in the APP_RATER file. It shows the rate prompt only once the app has been launched
+ * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first launch, and
+ * never again after the user has chosen Rate or No thanks. WhatsNewChecking compares the installed version code with
  * the one saved in the PRIVATE_PREF file and shows the what's-new dialog only when the installed
  * code is higher. The rate dialog's Rate and No thanks buttons write through the static settings
  * field, which only app_launched assigns, so app_launched must run before those buttons are
@@ -44,6 +46,21 @@
     public static final String VERSION_NAME_KEY = "version_number_name";
 
     private static final String APP_RATER = "APP_RATER";
+
+    /**
+     * Keys in the APP_RATER file. The launch count and first launch time decide when the rate
+     * prompt is due; the don't-show flag stops it for good once the user has rated or declined.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_first_launch";
+    private static final String KEY_DONT_SHOW = "dont_show_again";
+
+    /**
+     * The rate prompt is due only when both thresholds are met.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     public static final String PRIVATE_PREF = "myapp";
 
     Context mContext;
@@ -57,12 +74,45 @@
         APP_PNAME = mContext.getPackageName();
         settings = new Settings(mContext);
 
-        // The editor is opened on the APP_RATER file and handed to ShowRateDialog, which does not
-        // use it in this file.
         SharedPreferences prefs = mContext.getSharedPreferences(APP_RATER, Context.MODE_PRIVATE);
+        // Once the user has rated or declined, the prompt never comes back and nothing more is
+        // counted.
+        if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
+            return;
+        }
+
+        // The editor is also handed to ShowRateDialog, whose buttons record the user's choice
+        // with it.
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+
+        // The first launch time is recorded once. A stored time in the future (the clock was set
+        // back) is replaced by now, otherwise the day threshold could stay out of reach.
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
         editor.commit();
-        ShowRateDialog(mContext, editor);
+
+        if (isPromptDue(launchCount, firstLaunch, now)) {
+            ShowRateDialog(mContext, editor);
+        }
+    }
+
+    /**
+     * True when the app has been launched at least LAUNCHES_UNTIL_PROMPT times and at least
+     * DAYS_UNTIL_PROMPT days have passed since firstLaunch. For example 5 launches over 4 days
+     * is due, 5 launches within 1 day is not.
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
 
@@ -132,7 +182,8 @@
     //Ask user to rate or remind later or no thanks.
     public static void ShowRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         // Title and package name are set here as well, so the title and store link work without
-        // app_launched; settings is not set here.
+        // app_launched; settings is not set here. The editor, when not null, is where the buttons
+        // record the user's choice in the APP_RATER file.
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
         APP_PNAME = mContext.getPackageName();
         LayoutInflater li = LayoutInflater.from(mContext);
@@ -154,9 +205,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only records the choice and opens the store page. This button does not dismiss
-                // the dialog. Without a store app there is no page to open.
-                settings.setRatingDontShow(true);
+                // Records the choice, so app_launched stops prompting, and opens the store page.
+                // This button does not dismiss the dialog. Without a store app there is no page
+                // to open.
+                markDontShowAgain(editor);
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 } catch (ActivityNotFoundException e) {
@@ -168,8 +220,9 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses without recording anything, so the next app_launched call shows the
-                // prompt again.
+                // Starts the waiting period over, so the prompt comes back only after another
+                // round of launches and days.
+                restartWaitingPeriod(editor);
                 alertDialog.dismiss();
             }
         });
@@ -178,12 +231,37 @@
 
             @Override
             public void onClick(View v) {
-                // Stores the don't-show flag before closing the dialog; this file writes the flag
-                // but never reads it.
-                settings.setRatingDontShow(true);
+                // Stores the don't-show flag, which app_launched checks, before closing the
+                // dialog.
+                markDontShowAgain(editor);
                 alertDialog.dismiss();
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * Stops the rate prompt for good. The flag goes into the APP_RATER file, which app_launched
+     * reads, and into Settings as before.
+     */
+    private static void markDontShowAgain(SharedPreferences.Editor editor) {
+        settings.setRatingDontShow(true);
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts a fresh waiting period: the launch count goes back to 0 and the first launch time to
+     * now, so the prompt is due again after the same number of launches and days.
+     */
+    private static void restartWaitingPeriod(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
 }
